When a number field has an open lower or upper bound, the range message shows four replacement characters for that side, so the user cannot tell what is allowed. In Spanish the message also writes limits with a decimal point, although users there type a comma.

Make the range readable. A float or double field open on one side should name only its real limit, as in ">= 0.5". If both sides are open, show the type's own limits. Integer fields should always show both numbers. In Spanish, decimal limits should appear with a comma. Which entries are accepted must not change.

The range message is the only help a user gets when a number is refused, so it has to be readable. At present verify compares each bound with the extreme value of its type, and when they are equal it stores a string of four U+FFFD characters in min or max. That is the Unicode replacement character, the sign of text that has already been lost, and it tells a user nothing. The two strings are then joined with " ~ " behind the resource text.

The trouble is not rare input but ordinary configuration. Any field whose caller sets only a minimum or only a maximum produces such a message on its first bad entry. A FloatField with a minimum of 0.5 and a maximum of Float.MAX_VALUE gives the resource text followed by "0.5 ~ " and four replacement characters. If both sides are open, the only thing left that makes sense is the tilde.

There is a second mismatch in the same message. When the language is "es_ES", the float and double branches turn a comma in the text into a point before parsing, so the comma is the expected way to type a decimal there. The bounds, however, come straight from String.valueOf, which always writes a point. The user types "0,3" and is told about 0.5. Both faults concern how the bounds are written, so I treat them as one piece of work.

The most direct repair would be to put some word such as "unlimited" in place of the damaged string. I decide against it because the rest of the message comes from param.getResourceString and is therefore translated, while a word in the source would not be. A new resource key would need entries in the resource files, which I would have to check and extend for every language. Comparison signs need no translation, so ">= 0.5" and "<= 10.0" work everywhere.

Simply printing the number for every bound is the other obvious choice. For integers it is right. For floating types it gives "0.5 ~ 3.4028235E38", where the second half is noise to somebody entering a measurement. So I let the float and double branches record whether each side is open, in minOpen and maxOpen, and let describeRange choose the form: with exactly one side open it names the other one, otherwise it prints both numbers.

The integer case really is different. Integer.parseInt throws for anything beyond the int range, so an IntField with a minimum of 1 and a maximum of Integer.MAX_VALUE refuses 99999999999. A message of ">= 1" would then be plainly wrong for that entry, because the number is larger than 1. Today this field shows "1 ~ " and the four replacement characters; with the new lines it shows "1 ~ 2147483647", which is true and explains the refusal. That is why the IntField branch never sets the open flags.

The same argument applies in theory to the floating types. The text "1e50" parses to infinity as a float and lies above Float.MAX_VALUE, so it is refused even where the upper side counts as open, and the message then says only ">= 0.5". I accept that. Such an entry is far from normal use, and describing the type's limit to everyone for its sake would make the common message worse. With both sides open there is no real limit to name, so the message falls back to the two numbers of the type, which also covers this entry.

For the comma I want one place that decides whether the language uses it. The test against "es_ES" stands twice in the parsing code, once per floating type, and the message would need it twice more. A small usesDecimalComma method holds the condition, with withDecimalComma for showing a bound and withDecimalPoint for reading the text. Keeping the two directions next to each other makes it hard for the message and the parser to drift apart later.

The parsing itself has to stay exactly as it is. The present lines replace commas only if the language matches and the text contains one; withDecimalPoint drops the indexOf test, which makes no difference because replacing nothing returns equal text. In Spanish "0,7" still becomes 0.7 and "0.7" is still taken as it stands. In any other language "0,7" still reaches Float.parseFloat unchanged and throws NumberFormatException.

Taking the Spanish FloatField with a minimum of 0.5 and an open maximum, and the entry "0,3", the value parses to 0.3 both before and after and fails the lower comparison both times. The text after the resource string changes from "0.5 ~ " plus the four odd characters to ">= 0,5". With the maximum set to 10.5 it changes from "0.5 ~ 10.5" to "0,5 ~ 10,5". A large bound in exponent form, such as 1.0E10, is written as "1,0E10", and that text can be typed back into the field because the comma becomes a point again.

The message is rebuilt on each call, so a bound changed later is picked up, and that must hold for the flags too. Both floating branches therefore assign minOpen and maxOpen on every pass and never only set them to true. The IntField branch can leave them at their default of false, since the field given to the constructor decides the branch and an integer field never reaches the others. The existing comment with "1 ~ 10" for bounds 1 and 10 remains correct.

Nothing changes for code that builds a verifier. The fields create it with new NumberInputVerifier(this), and the constructor and the signature of verify stay as they are. scopeErrorMsg also remains a protected member filled on each call, though a subclass that reads it would get the new wording. DoubleField also composes a range text of its own from the same resource string and its minValue and maxValue; that one is separate from this class and keeps its present form, so aligning it would be a later step.

The description at the top of the class and the one on verify should mention the new wording, because the difference between integer and floating fields is not something a reader would guess. The comment in the IntField branch about fixed text replacing an extreme value becomes false and has to give the reason for always printing the number instead. The note about Float.MIN_VALUE being the smallest positive float still explains the comparison below it and stays.

A test should read scopeErrorMsg after a call to verify, probably from a class in the same package and with an accepted value so that no dialog opens. It should cover a floating field with the lower side open, the upper side open, both open and neither open, then an IntField with an open maximum, expecting "1 ~ 2147483647" at the end. The floating cases are worth repeating with "es_ES" to pin the comma. Separately, "0,7" and "0.7" should both be accepted in Spanish within 0.5 and 10.5, to show that the reading of entries has not moved.

@@ -1,6 +1,8 @@
 /*
  * Swing input verifier for the integer, float and double fields of this package. verify reads the
- * bounds of the field it was built for and turns them into a range message. It then parses the
+ * bounds of the field it was built for and turns them into a range message. If a float or double
+ * field is open on one side, only the other bound is named, and where the language writes a decimal
+ * comma the bounds of these fields are shown with one. It then parses the
  * text of the component being left and checks it against that component's bounds. Each branch sets
  * the field's shouldYieldFocus flag to match, and a failed check shows an error dialog with the
  * range. It returns true only when the text parses and lies within the bounds; Swing's default
@@ -25,6 +27,8 @@
 	private JTextComponent jtc; //需要校验的输入域
 	private String min;	//最小值
 	private String max; //最大值
+	private boolean minOpen; //是否无下限
+	private boolean maxOpen; //是否无上限
 	protected String errorTitle = param.getResourceString("field.NumberInputVerifier.errorTitle");
 	protected String scopeErrorMsg;
 
@@ -42,44 +46,33 @@
 	 * The bounds for the message come from the field given to the constructor, while the text
 	 * checked comes from input; IntField installs the verifier on itself, so both are the same
 	 * object there.
+	 * <p>
+	 * In Spanish the message writes the bounds of float and double fields with a comma, while the
+	 * text may be typed with a comma or a point.
 	 */
 	public boolean verify(JComponent input) {	
 		if(jtc instanceof IntField){
-			// A bound equal to the type's extreme value is treated as open and shown as fixed text
-			// instead of its number.
-			if (((IntField) jtc).getMin() == Integer.MIN_VALUE)
-				min = "\ufffd\ufffd\ufffd\ufffd";
-			else 
-				min = String.valueOf(((IntField) jtc).getMin());
-			if(((IntField) jtc).getMax() == Integer.MAX_VALUE)
-				max = "\ufffd\ufffd\ufffd\ufffd";
-			else
-				max = String.valueOf(((IntField) jtc).getMax());
+			// Always shown as numbers, even at the type's extreme value: a number beyond it does
+			// not parse and is rejected, so the extreme is a real limit here.
+			min = String.valueOf(((IntField) jtc).getMin());
+			max = String.valueOf(((IntField) jtc).getMax());
 		}else if(jtc instanceof FloatField){
 			// Float.MIN_VALUE is the smallest positive float, so the open lower bound is compared
 			// against -Float.MAX_VALUE instead.
-			if (((FloatField) jtc).getMin() == -Float.MAX_VALUE)
-				min = "\ufffd\ufffd\ufffd\ufffd";
-			else 
-				min = String.valueOf(((FloatField) jtc).getMin());
-			if(((FloatField) jtc).getMax() == Float.MAX_VALUE)
-				max = "\ufffd\ufffd\ufffd\ufffd";
-			else
-				max = String.valueOf(((FloatField) jtc).getMax());
+			minOpen = ((FloatField) jtc).getMin() == -Float.MAX_VALUE;
+			min = withDecimalComma(String.valueOf(((FloatField) jtc).getMin()));
+			maxOpen = ((FloatField) jtc).getMax() == Float.MAX_VALUE;
+			max = withDecimalComma(String.valueOf(((FloatField) jtc).getMax()));
 		}else if(jtc instanceof DoubleField){
-			if (((DoubleField) jtc).getMin() == -Double.MAX_VALUE)
-				min = "\ufffd\ufffd\ufffd\ufffd";
-			else 
-				min = String.valueOf(((DoubleField) jtc).getMin());
-			if(((DoubleField) jtc).getMax() == Double.MAX_VALUE)
-				max = "\ufffd\ufffd\ufffd\ufffd";
-			else
-				max = String.valueOf(((DoubleField) jtc).getMax());
+			minOpen = ((DoubleField) jtc).getMin() == -Double.MAX_VALUE;
+			min = withDecimalComma(String.valueOf(((DoubleField) jtc).getMin()));
+			maxOpen = ((DoubleField) jtc).getMax() == Double.MAX_VALUE;
+			max = withDecimalComma(String.valueOf(((DoubleField) jtc).getMax()));
 		}
 		// Rebuilt on every call so that a bound changed after construction is shown; for example,
 		// min 1 and max 10 give the resource text followed by "1 ~ 10".
 		scopeErrorMsg = param.getResourceString("field.NumberInputVerifier.scopeErrorMsg")
-		+ min + " ~ " + max;
+		+ describeRange();
 		
 		boolean isAvailable = false;
 		//检查输入域的数据是否满足要求
@@ -97,11 +90,7 @@
 					isAvailable = true;
 				}
 			} else if (jtc instanceof FloatField) {
-				//西班牙语环境下以逗号作小数点
-				if(SystemParam.getInstance().getLanguage().equals("es_ES") && text.indexOf(",") != -1){
-					text = text.replace(",", ".");
-				}
-				float value = Float.parseFloat(text);
+				float value = Float.parseFloat(withDecimalPoint(text));
 				// A text of "NaN" parses but fails both comparisons, so it takes the error branch.
 				if(value >= ((FloatField) jtc).getMin() && value <= ((FloatField) jtc).getMax()){
 					((FloatField) jtc).setShouldYieldFocus(true);
@@ -111,11 +100,7 @@
 					JOptionPane.showMessageDialog(jtc, scopeErrorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
 				}
 			} else if (jtc instanceof DoubleField) {
-				//西班牙语环境下以逗号作小数点
-				if(SystemParam.getInstance().getLanguage().equals("es_ES") && text.indexOf(",") != -1){
-					text = text.replace(",", ".");
-				}
-				double value = Double.parseDouble(text); 
+				double value = Double.parseDouble(withDecimalPoint(text));
 				if(value >= ((DoubleField) jtc).getMin() && value <= ((DoubleField) jtc).getMax()){
 					((DoubleField) jtc).setShouldYieldFocus(true);
 					isAvailable = true;
@@ -140,4 +125,32 @@
 		
 		return isAvailable;
 	}
+
+	/**
+	 * Writes the range for the message. With one side open only the other one is named, as in
+	 * ">= 0.5"; with both closed or both open the two numbers are shown, as in "0.5 ~ 10.0".
+	 */
+	private String describeRange() {
+		if (minOpen == maxOpen)
+			return min + " ~ " + max;
+		else if (minOpen)
+			return "<= " + max;
+		else
+			return ">= " + min;
+	}
+
+	//西班牙语环境下以逗号作小数点
+	private boolean usesDecimalComma() {
+		return SystemParam.getInstance().getLanguage().equals("es_ES");
+	}
+
+	/** Writes a bound the way the user types it in the current language. */
+	private String withDecimalComma(String number) {
+		return usesDecimalComma() ? number.replace(".", ",") : number;
+	}
+
+	/** Turns the typed text into the form that the parse methods expect. */
+	private String withDecimalPoint(String text) {
+		return usesDecimalComma() ? text.replace(",", ".") : text;
+	}
 }
